The home address picker only ever shows the first 20 places of the city search. If the right building is not among those 20, the user has no way to reach it, even though the search has more pages. The picker should load the next page when the user scrolls to the end of the list. The list should stay ordered by distance from the center across every loaded place. The nearest place should stay preselected until the user taps one; after that, the user's choice should stay put. The end of the list should show whether more places are loading, available or exhausted.

Today `getaddresss` builds one `PoiCitySearchOption` with `pageCapacity(20)` and never sets a page number, so only the first page is ever requested. `onGetPoiResult` clears `list`, copies `getAllPoi()` into a fresh list, sorts it by `distance` and checks index 0. The comment above the request says it directly: one page of at most 20 places comes back, and the sort orders only that page. In a city of any size the keyword search returns far more than 20 matches, so the user's home is usually not in the list. The distance sort only makes that worse: it orders a slice that the search service chose, not the places actually closest to the center.

What I want is plain scroll-to-load paging on top of the existing single-choice list. The ListView already exists, and `PoiAdapter` already shares `list` with the activity. So new pages only need to be appended to `list`, followed by `notifyDataSetChanged`. The Baidu search option takes a `pageNum`, and the result reports `getCurrentPageNum()` and `getTotalPageNum()`. Those are all the pieces needed, and they live in a library the file already uses.

I considered simply raising `pageCapacity`, for example to 50 or 100. That is smaller, but it only moves the cliff. It also makes the first answer slower and still leaves the user stuck when the place is result 101. I also considered a "more" button in the title bar. The list already scrolls, though, so reaching its end is the natural signal, and a footer row can report the state in place. I will go with an `AbsListView.OnScrollListener` plus a non-selectable footer `TextView`.

The request logic moves into a small `searchPage(int)` that records `requestedPage`, sets `loading`, refreshes the footer and issues the search with `pageNum(page)`. `getaddresss` keeps its polling and its center rule unchanged. When a location with a city is present, it now stores the city in `searchCity`, resets `totalPages` and `userPicked`, and asks for page 0. `loadMore` does nothing while a page is loading, before any city is known, or when `requestedPage + 1 >= totalPages`. Otherwise it asks for the next page. Because `totalPages` starts at 0 and is reset at the start of every run, an early scroll event cannot request page 1 before page 0 has answered.

The result handler becomes the heart of the change. For page 0 it keeps today's behaviour: the list is cleared before the error check, so a failed first search still leaves an empty list, and `save()` still shows its prompt. For later pages it appends. In both cases every loaded place is then sorted together by `distance`, which the handler now applies to `MyPoiInfo` through `getPoiInfo()`. The new places are added to the activity's own list, so the search result's list is still never sorted. The comment about copying becomes false, and I rewrite it.

The preselection needs a rule once pages merge. Without a user tap, the nearest loaded place should be checked, as it is now. A later page that contains something closer should move the check to that place. Once the user has tapped a row, appending must not take the choice away. So `onItemClick` sets `userPicked = true`. The sort helper re-checks index 0 only while `userPicked` is false, and new places always arrive unchecked. Whenever a new run starts at page 0, `userPicked` goes back to false, because the old rows are gone.

Here is an example with the numbers from the existing comment. Page 0 returns places at squared distances 0.4, 0.1 and 0.9. Today and after the change alike, the list becomes 0.1 (checked), 0.4, 0.9. Suppose the user scrolls down and page 1 returns 0.05 and 0.7. Today page 1 is never requested. After the change the list becomes 0.05, 0.1, 0.4, 0.7, 0.9, and if nothing was tapped the check moves to 0.05. If the user had tapped 0.4 first, the order is the same, but 0.4 stays checked and `save()` still stores it.

Failures on later pages need care so that loading does not stick. A failed result may not carry a meaningful page number, so I check the page only for successful results. A failure always clears `loading`. For a page after the first, a failure sets `totalPages` to `requestedPage`, which makes `loadMore` stop and leaves the loaded places in place. A failure of page 0 leaves `totalPages` at 0, as does an empty city.

Stale answers can occur. Returning from FuzzyActivity restarts the run at page 0 while a later page of the old run may still be in flight. A successful result whose `getCurrentPageNum()` differs from `requestedPage` is dropped, because the current answer is still to come. An old page 0 answering a new page 0 request is accepted. That is harmless: the keyword and city come from the location in both runs, so the content is the same, and the sort already uses the new `lat` and `lon`. I note this in a comment so nobody tries to add tags the Baidu callback does not support.

The footer is created in code, so no layout resource is needed. It uses centred grey text with padding scaled by display density, in the same `Color.parseColor` style the adapter uses. It has to be added with `addFooterView(footer, null, false)` before `setAdapter`; older platform versions reject footers added after the adapter. Adding it as not selectable matters more than it looks. A tap on the footer would otherwise reach `onItemClick` with `position == list.size()`, and the single-choice loop would then uncheck every row. `updateFooter` shows a loading text while a page is in flight, a pull-up hint while more pages remain, a "no more" text at the end, and nothing when the list is empty.

The scroll listener fires when the footer row is visible. `totalItemCount` includes the footer, so the condition is `firstVisibleItem + visibleItemCount >= totalItemCount`. `onScroll` also fires after a layout pass. If 20 rows do not fill a tall screen, the next page is therefore fetched without a gesture, which is the behaviour I want. The `loading` flag keeps those repeated callbacks to a single request.

Several comments become false and must change. The header says the screen lists up to 20 places, and that the listener rebuilds the list. The class Javadoc says nothing about paging. The `list` field comment speaks only of rebuilding. The comment in `onActivityResult` should say that the search restarts from its first page. `save()` is untouched, and its comment about a failed search still holds, because only a failed first page empties the list. The stored `homeaddress` JSON, the `address` extra and the result code that SiteActivity expects stay exactly as they are.

A test should pin down several things. A first page is sorted with the nearest row checked. A second page merges and re-sorts the whole list. The check moves to a nearer newcomer only while no row has been tapped. A failed later page keeps the earlier rows and stops further requests. A successful result for a page other than the requested one is ignored. Tapping the footer does not clear the selection. It is probably easiest to drive `onGetPoiResult` with hand-built `PoiResult` objects, in the way the existing activity test obtains the started `ChooseAddress`.

@@ -1,11 +1,12 @@
 /*
- * Lists up to 20 places from a city search, sorted by distance from a center point with the
- * nearest one preselected, and lets the user pick one to save. The center comes first from the
- * saved homeaddress JSON. Failing that, it comes from the app-wide location once that location has
- * a city. Coordinates returned from FuzzyActivity replace it, and the search then runs again.
- * Search results arrive in resultListener, which rebuilds the list that PoiAdapter draws. Row
- * clicks keep one item checked, and the save button writes that item to preferences before
- * finishing.
+ * Lists places from a city search, 20 per page, sorted by distance from a center point with the
+ * nearest one preselected, and lets the user pick one to save. Further pages are requested when
+ * the list is scrolled to its end, and every loaded place is sorted together. The center comes
+ * first from the saved homeaddress JSON. Failing that, it comes from the app-wide location once
+ * that location has a city. Coordinates returned from FuzzyActivity replace it, and the search
+ * then starts again from its first page. Search results arrive in resultListener, which rebuilds
+ * the list for a first page and extends it for later ones; PoiAdapter draws it. Row clicks keep
+ * one item checked, and the save button writes that item to preferences before finishing.
  */
 package com.lt.ltrecruit;
 
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +47,8 @@
 import java.util.List;
 
 /**
- * "My home address": places of the current city around a point, nearest first and checked.
+ * "My home address": places of the current city around a point, nearest first and checked,
+ * loaded page by page as the list is scrolled to its end.
  * The point is the saved home address or the location, or a place picked in FuzzyActivity.
  * Confirm stores homeaddress and returns "address" to SiteActivity.
  */
@@ -59,12 +63,41 @@
     private LinearLayout choose_ll_search;
     private ListView choose_list;
     /**
-     * PoiAdapter holds this same list object, so new results reach the screen by rebuilding this
-     * list and calling notifyDataSetChanged.
+     * PoiAdapter holds this same list object, so new results reach the screen by rebuilding or
+     * extending this list and calling notifyDataSetChanged.
      */
     private List<MyPoiInfo> list = new ArrayList<>();
     private PoiAdapter poiAdapter;
     private PoiSearch poiSearch;
+    /**
+     * Number of places asked for per page.
+     */
+    private final int PAGE_SIZE = 20;
+    /**
+     * City of the current run of pages, so later pages search the same city as the first one.
+     */
+    private String searchCity;
+    /**
+     * Page last asked for; a successful result for any other page belongs to an earlier run.
+     */
+    private int requestedPage = -1;
+    /**
+     * Pages the current run reported; 0 until its first page arrives or after it failed.
+     */
+    private int totalPages = 0;
+    /**
+     * True while a page is in flight, so repeated scroll callbacks ask for it only once.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes true once the user taps a row; until then the nearest loaded place stays checked
+     * as later pages arrive.
+     */
+    private boolean userPicked = false;
+    /**
+     * Last row of the list, telling whether more places are loading, available or exhausted.
+     */
+    private TextView footer;
     /**
      * Center used for the distance ordering; it only counts once hascenter is true.
      */
@@ -91,7 +124,31 @@
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(resultListener);
         poiAdapter = new PoiAdapter();
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        footer.setTextColor(Color.parseColor("#999999"));
+        // Added before the adapter, as older platforms require. It is not selectable, so a tap on
+        // it never reaches the single-choice handler, which would otherwise uncheck every row.
+        choose_list.addFooterView(footer, null, false);
         choose_list.setAdapter(poiAdapter);
+        choose_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this holds once the footer is on screen.
+                // It also fires after layout, so a page that does not fill the screen pulls the
+                // next one without a gesture.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
 
         title_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +165,9 @@
         choose_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The choice is the user's from now on, so later pages no longer move the check
+                // to a nearer place.
+                userPicked = true;
                 // 单选
                 for (int i = 0; i < list.size(); i++) {
                     // Every flag is rewritten, not only the clicked one, so the earlier choice is
@@ -150,13 +210,11 @@
                 lon = dataaplication.getInstance().getBdLocation().getLongitude();
                 hascenter = true;
             }
-            // The city's name is the keyword: every place of the city has it in its address.
-            String city = dataaplication.getInstance().getBdLocation().getCity();
-            PoiCitySearchOption poiCity = new PoiCitySearchOption();
-            poiCity.keyword(city).city(city);
-            // One page of at most 20 places comes back, and the sort below orders only that page.
-            poiCity.pageCapacity(20);
-            poiSearch.searchInCity(poiCity);
+            // A new run starts from the first page, and the check goes back to the nearest place.
+            searchCity = dataaplication.getInstance().getBdLocation().getCity();
+            userPicked = false;
+            totalPages = 0;
+            searchPage(0);
         } else {
             // The no-argument Handler binds to the calling thread's looper, here the main thread,
             // so every retry also runs there.
@@ -172,27 +230,33 @@
     OnGetPoiSearchResultListener resultListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // The list is cleared before the error check, so a failed search leaves an empty list
-            // with nothing checked, and save() then shows its prompt.
-            list.clear();
-            if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                // The results are copied into a new list so that sorting leaves the search
-                // result's own list untouched.
-                List<PoiInfo> pois = new ArrayList<>(poiResult.getAllPoi());
-                // 按离中心点的距离排序，最近的默认选中
-                Collections.sort(pois, new Comparator<PoiInfo>() {
-                    @Override
-                    public int compare(PoiInfo a, PoiInfo b) {
-                        return Double.compare(distance(a), distance(b));
-                    }
-                });
-                // After sorting, index 0 is the nearest place, so it alone starts checked. For
-                // example, distances 0.4, 0.1 and 0.9 sort to 0.1, 0.4 and 0.9, and the 0.1 place
-                // is preselected.
-                for (int i = 0; i < pois.size(); i++) {
-                    list.add(new MyPoiInfo(pois.get(i), i == 0));
+            boolean ok = poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR;
+            // A page of an earlier run, left over after the center moved; the current run's answer
+            // is still to come. Keyword and city are the same in both runs, so an old first page
+            // answering a new first page carries the same places and is simply taken.
+            if (ok && poiResult.getCurrentPageNum() != requestedPage) {
+                return;
+            }
+            loading = false;
+            // A first page is cleared before the error check, so a failed search leaves an empty
+            // list with nothing checked, and save() then shows its prompt.
+            if (requestedPage == 0) {
+                list.clear();
+                totalPages = 0;
+            }
+            if (ok) {
+                totalPages = poiResult.getTotalPageNum();
+                // The places go into the activity's own list, so the search result's list is
+                // never sorted.
+                for (PoiInfo poi : poiResult.getAllPoi()) {
+                    list.add(new MyPoiInfo(poi, false));
                 }
-            }
+                sortByDistance();
+            } else if (requestedPage > 0) {
+                // A failed later page ends the paging; the places already loaded stay.
+                totalPages = requestedPage;
+            }
+            updateFooter();
             poiAdapter.notifyDataSetChanged();
         }
 
@@ -216,6 +280,55 @@
         // because the squared values give the same order.
         double dlon = (poiInfo.location.longitude - lon) * Math.cos(Math.toRadians(lat));
         return dlat * dlat + dlon * dlon;
+    }
+
+    // 按离中心点的距离排序，最近的默认选中
+    // Orders every loaded place, not just the newest page. Until the user taps a row, index 0 is
+    // the only checked one. For example, distances 0.4, 0.1 and 0.9 sort to 0.1, 0.4 and 0.9 with
+    // 0.1 checked; a later page with 0.05 moves the check there unless a row was tapped.
+    private void sortByDistance() {
+        Collections.sort(list, new Comparator<MyPoiInfo>() {
+            @Override
+            public int compare(MyPoiInfo a, MyPoiInfo b) {
+                return Double.compare(distance(a.getPoiInfo()), distance(b.getPoiInfo()));
+            }
+        });
+        if (!userPicked) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setChecked(i == 0);
+            }
+        }
+    }
+
+    // Asks for one page of searchCity; the answer arrives in resultListener.
+    private void searchPage(int page) {
+        requestedPage = page;
+        loading = true;
+        updateFooter();
+        // The city's name is the keyword: every place of the city has it in its address.
+        PoiCitySearchOption poiCity = new PoiCitySearchOption();
+        poiCity.keyword(searchCity).city(searchCity);
+        poiCity.pageCapacity(PAGE_SIZE);
+        poiCity.pageNum(page);
+        poiSearch.searchInCity(poiCity);
+    }
+
+    // Asks for the next page, unless one is in flight or the run has no further page.
+    private void loadMore() {
+        if (loading || searchCity == null || requestedPage + 1 >= totalPages) {
+            return;
+        }
+        searchPage(requestedPage + 1);
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("正在加载…");
+        } else if (requestedPage + 1 < totalPages) {
+            footer.setText("上拉加载更多");
+        } else {
+            footer.setText(list.isEmpty() ? "" : "没有更多了");
+        }
     }
 
     /**
@@ -251,7 +364,8 @@
             lat = data.getExtras().getDouble("currentLatitude");
             lon = data.getExtras().getDouble("currentLongitude");
             hascenter = true;
-            // The search runs again so the list is sorted around the picked place.
+            // The search starts again from its first page, so the list is sorted around the picked
+            // place and paging begins anew.
             getaddresss();
         }
     }
